Goods has five values that can be read but never assigned: redPacPrice, edate, end_time, count and status. An item built in code therefore always reports null, or 0 for redPacPrice, whatever the caller knows about it. Make these five assignable in the same way as the other fields, stored exactly as given. Existing getters must keep their behaviour, and the class's own description should stay accurate.

The model's own header says that most fields have matching getters and setters while redPacPrice, edate, end_time, count and status have getters only. The accessors agree: getRedPacPrice, getEdate, getEnd_time, getCount and getStatus each return a field, and none is followed by a setter, whereas subscribeTime, sitting between edate and end_time, has both. Since the fields are private, any item that does not arrive already filled keeps Java's defaults for these five.

That matters because items are also created by hand. The order list adapter does a plain new Goods() and also reads getEnd_time() from a variable of the same name, the goods detail screen compares getEdate() with "-1", and the order list fragment tests whether getCount() is numeric. Code that builds or completes an item has no way to supply those values, and nothing signals the loss: the getter simply answers null or 0. A JSON mapper that works through setters would probably skip these fields too, though which mapper fills the class still has to be checked.

I want plain setters placed directly after their getters, named after the fields, because that is the pattern subscribeTime already follows. A long constructor would be awkward with this many fields and would treat five of them differently from the rest. Opening up the fields would break the accessor convention. I also keep each parameter type equal to what the getter returns: int for redPacPrice, String for the other four. It is tempting to turn count into a number, but its reader checks for numeric text itself, so conversion here would only alter what it sees. For the same reason I add no trimming or validation, and null stays a legal value for the text fields.

Take an item built with new Goods() whose edate should be "-1". At present getEdate() returns null, so "-1".equals(...) is false and there is no call that could change that; with the setter, assigning "-1" makes the comparison true. Likewise a redPacPrice of 20 cannot be stored now and reads back as 0, while afterwards it reads back as 20. An item on which nobody calls the new setters still gives null and 0, because the getters keep their bodies.

Two comments become false and need mending: the header sentence about getters only, and the note on redPacPrice that says it has no setter. One risk deserves a check: if instances are saved to disk through Java serialization, new public methods probably change the default version id unless one is declared, so old saved objects might not load; passing items between screens of one build is unaffected. A test should pin that each of the five values round-trips unchanged, including null for the text ones, that assigning end_time leaves edate alone, and that a fresh item keeps its defaults.

@@ -2,9 +2,8 @@
  * Describes one goods item: its shop (pub_id, pub_name, phones, address), price data kept as text,
  * an int goodsType beside a text type and an int sub_type, a purchase count and oil details.
  * ShoppingCart.createSinglGoodsObj reads price, goodsCount, pub_id and pub_name from it and may
- * raise goodsCount to 1. OrderBean, IndGoodsDetail, MaintSetDeatail and TraceRecord embed it. Most
- * fields have matching getters and setters; redPacPrice, edate, end_time, count and status have
- * getters only.
+ * raise goodsCount to 1. OrderBean, IndGoodsDetail, MaintSetDeatail and TraceRecord embed it. Every
+ * field has a matching getter and setter.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
@@ -59,7 +58,7 @@
 	private String contactName;
 	private String adapt_auto;
 	/**
-	 * Unlike the price fields, redPacPrice is an int, and it has no setter.
+	 * Unlike the price fields, redPacPrice is an int.
 	 */
 	private int redPacPrice;
 	private String edate;
@@ -291,10 +290,18 @@
 		return redPacPrice;
 	}
 
+	public void setRedPacPrice(int redPacPrice) {
+		this.redPacPrice = redPacPrice;
+	}
+
 	public String getEdate() {
 		return edate;
 	}
 
+	public void setEdate(String edate) {
+		this.edate = edate;
+	}
+
 	public String getSubscribeTime() {
 		return subscribeTime;
 	}
@@ -307,11 +314,23 @@
 		return end_time;
 	}
 
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+
 	public String getCount() {
 		return count;
 	}
 
+	public void setCount(String count) {
+		this.count = count;
+	}
+
 	public String getStatus() {
 		return status;
 	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
 }
